When one first-not-null call is an argument of another, the optimizer leaves the inner call in place, so the resulting query keeps a redundant level of nesting. Such calls should be optimized into one call over all the arguments, in the same order and with the same result.

The optimize rewrite walks only the direct parameters of the call, collects the nullable ones and stops at the first non-nullable one. An inner call of the same function is an opaque parameter to it. When no direct parameter is non-nullable, it returns null straight away. Yet taking the first non-null value of a, and otherwise the first non-null value of b and c, is the same as taking the first non-null value of a, b and c, so the inner level carries no meaning.

I want the walk to run over a flattened parameter list, where each inner FirstNotNullFunctionExpression is replaced by its own parameters, recursively. Recursion matters because I don't want to depend on the optimizer visiting inner calls first. The existing trimming then works on the flat list, so a non-nullable argument inside an inner call also cuts off what follows it outside. The alternative of splicing inner calls only when building the result would miss that, and would still return early when everything is nullable.

Take (a?, FIRST(b?, c?)), with FIRST standing for the inner call. Today no parameter is non-nullable, so nothing is rewritten; afterwards the flat list has 3 entries against 2 direct parameters, and the result is (a?, b?, c?). For (FIRST(a, b?), d?) with a non-nullable, today's result is the inner call, provided its type is computed as non-nullable; afterwards it is a itself. A plain (a?, b?, c) keeps 3 of 3 parameters and still yields null.

The early return therefore has to compare both the kept count with the flat count and the flat count with the direct count. The non-nullable parameter may now be absent when the new node is built, so the collapse and the construction must allow for that. Tests should pin down the three cases above plus a doubly nested call. It still has to be checked that merging number types over the flat list gives the same result type as merging them level by level.

@@ -82,6 +82,10 @@
         arguments: List<Any?>
     ): Any? = arguments.firstOrNull { it != null }
 
+    // Replaces each nested call of this function with its own parameters, at any depth, in order.
+    private fun flattenParameters(node: FunctionExpression): List<IExpression> =
+        node.parameters.flatMap { if (it is FirstNotNullFunctionExpression) flattenParameters(it) else listOf(it) }
+
     override fun optimize(
         typeCalculator: ITypeCalculator,
         typeSystemContext: ITypeSystemContext,
@@ -90,7 +94,8 @@
         val nullableParameters: MutableList<IExpression> = mutableListOf()
         var notNullableParameter: IExpression? = null
 
-        for (parameter in node.parameters) {
+        val flatParameters = flattenParameters(node)
+        for (parameter in flatParameters) {
             val parameterType = typeCalculator.getExpressionType(typeSystemContext, parameter)
             if (!parameterType.isNullable) {
                 notNullableParameter = parameter
@@ -99,25 +104,25 @@
             nullableParameters.add(parameter)
         }
 
-        // No rewrite is made when no parameter is non-nullable, since nothing can be dropped. None
-        // is made when the non-nullable one is last, since the call is already minimal. Example:
-        // (a?, b?, c) gives a prefix of 2, which equals 3 - 1, so null is returned.
-        if (notNullableParameter == null || nullableParameters.size == node.parameters.size - 1) {
+        // No rewrite is made when every parameter is kept and no nested call was flattened, since
+        // the call is already minimal. Example: (a?, b?, c) keeps 3 of 3, so null is returned.
+        val keptCount = nullableParameters.size + (if (notNullableParameter == null) 0 else 1)
+        if (keptCount == flatParameters.size && flatParameters.size == node.parameters.size) {
             return null
         }
 
-        if (nullableParameters.isEmpty()) {
+        if (notNullableParameter != null && nullableParameters.isEmpty()) {
             // A non-nullable first parameter is always the result, so the call collapses to that
             // parameter, detached from its parent.
             return notNullableParameter.withoutParent()
         }
 
-        // Otherwise the tail after the first non-nullable parameter is dropped. For example, (a?,
-        // b, c, d) becomes (a?, b). The new node keeps the original name and position, and each
-        // kept parameter is detached from its old parent.
+        // Otherwise the flattened parameters are used, without any tail after the first
+        // non-nullable one. For example, (a?, b, c, d) becomes (a?, b). The new node keeps the
+        // original name and position, and each kept parameter is detached from its old parent.
         return FirstNotNullFunctionExpression(
             name = node.name,
-            parameters = (nullableParameters.asSequence() + notNullableParameter)
+            parameters = (nullableParameters.asSequence() + listOfNotNull(notNullableParameter))
                 .map { it.withoutParent() }
                 .toMutableList()
         ).withPosition(node.position)
